When someone long-presses an image in a system WebView, the context menu never offers to read a QR code on that first press. The scanning plugin is only loaded at that point, and the image is left unexamined, even though its cached bytes are at hand. Since a fresh menu is built for each press, the option is effectively missing there. We want the image that was pressed to be scanned as soon as the plugin is ready, without decoding it on the thread that builds the menu. Images with no cached bytes should simply not be scanned.

In the system WebView image case, buildMenuForHitResult reads imageData from ImageCache and then looks at qrCodeExtension. If it is null, the method calls loadQrCodePlugin(imageData), whose success callback stores the extension and does nothing else. The data parameter is passed all the way in and never used. Only the other branch, where the extension already exists, turns the bytes into a Bitmap and hands it to detectQrCodeAsync. The comment there admits that the first image hit is not scanned and that later ones are.

The trouble is that there are hardly any later hits. BrowserWebView dismisses its old menu and constructs a new ContextMenuDialog before calling buildMenuForHitResult, and the extension is probably held per dialog, not shared. If so, every long press is a first hit, and the branch that scans is practically unreachable for this kind of view. The feature is wired up but never gives a result.

The smallest sensible remedy is to let the load finish by scanning the bytes that came with the request. The file already names that idea for bitmaps, loadQrCodePluginAndDetect, so I give the byte-array loader the same name as an overload and have its onSuccess start a scan. The other route would be to keep the extension in a static field so that later dialogs find it. I reject that because the very first press would still go unscanned, and it would keep a plugin object alive beyond the menu for no gain to the user.

Decoding needs care. Today igetAvaiableDimenBitmap(imageData) runs directly inside the menu building code in the branch with a loaded extension. I don't know which thread the plugin loader uses for onSuccess, so decoding inside the callback could land on the UI thread. I therefore put the decode and the detection together in detectQrCodeFromBytesAsync, on a thread named qrcodeDetect like the existing one, and both branches end up there. The Bitmap handling in the menu builder then disappears, and a hit with a loaded extension no longer decodes while the menu is being built.

Several cases end without a scan. If the cache returns null or an empty array, there is nothing to decode and no thread starts. If the loaded object is not an IQRCodeExtension, qrCodeExtension stays null, and the same guard stops before anything dereferences it. If the menu closes while the plugin loads, menuDismissed makes the scan pointless. If decoding runs out of memory, the new code treats that as no code found. The plugin load itself still starts even without cached bytes, as it does now; I leave that alone.

Take a cached image holding a readable QR code, with qrCodeExtension null. Under the present lines the call to loadQrCodePlugin sets the extension and stops, so decodeQrCode never sees the picture and the menu gains nothing. Under the new lines onSuccess sets the extension and calls detectQrCodeFromBytesAsync(data); the bytes become a Bitmap, decodeQrCode returns true if it accepts and recognises it, and message 0 goes to detectHandler. Now take an empty array with the extension already set: today igetAvaiableDimenBitmap is called with zero bytes and a detection follows, whereas afterwards the method returns at once.

Item 605 appearing for system WebView images is the one change users notice. decodeQrCode still consults the item filter first, so a filter that rejects 605 keeps the item out. What I still have to check is that the listener BrowserWebView supplies handles a click on 605, since that path has probably seldom been exercised, and that the handler ignores a result arriving after dismissal, which I expect from how menuDismissed is used.

A test should pin the first-hit case: with a stub extension delivered through the success callback, one set of cached bytes must reach the byte-array decode exactly once and lead to message 0 when idetect says yes. It should also cover null and empty bytes, a loaded object of the wrong type, and dismissal before the callback, each of which must produce no message and no exception.

@@ -143,6 +143,33 @@
 		}, "qrcodeDetect").start();
 	}
 
+	/**
+	 * Decodes the cached bytes of an image and scans the result, both off the calling thread.
+	 */
+	private void detectQrCodeFromBytesAsync(final byte[] imageData) {
+		// The menu may have closed while the plugin was loading, and the loaded object may not
+		// have been an IQRCodeExtension.
+		if (menuDismissed || qrCodeExtension == null
+				|| imageData == null || imageData.length == 0)
+			return;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = qrCodeExtension.igetAvaiableDimenBitmap(imageData);
+				} catch (OutOfMemoryError e) {
+					// Same outcome as in decodeQrCode: treated as no code found.
+					return;
+				}
+				if (decodeQrCode(bitmap)) {
+					detectHandler.sendEmptyMessage(0);
+				}
+			}
+		}, "qrcodeDetect").start();
+	}
+
 	boolean decodeQrCode(Bitmap bitmap) {
 		// An item filter that rejects 605 skips the scan entirely, because its result could never
 		// be shown.
@@ -177,9 +204,9 @@
 		}
 	}
 
-	private void loadQrCodePlugin(final byte[] data) {
-		// Only caches the extension for later hits; unlike loadQrCodePluginAndDetect, it starts no
-		// scan once loading finishes.
+	private void loadQrCodePluginAndDetect(final byte[] data) {
+		// Counterpart of the Bitmap version for system WebView hits, where only the cached image
+		// bytes are known.
 		DexPluginLoader.invokeAsync("com.tencent.mtt.qrcode.jar",
 				"com.tencent.mtt.external.qrcode.ZxingUtils", 5006,
 				new DexPluginLoader.LoadCallback() {
@@ -188,6 +215,8 @@
 						if (object != null && object instanceof IQRCodeExtension) {
 							qrCodeExtension = (IQRCodeExtension) object;
 						}
+
+						detectQrCodeFromBytesAsync(data);
 					}
 
 					@Override
@@ -384,16 +413,12 @@
 				String uri = result.getExtra();
 				final int androidVersion = DeviceUtils2.getSdkVersion();
 				byte[] imageData = new ImageCache(BrowserEngine.getInstance().getContext(), "qimage").getBytes(uri);
-				// With no extension loaded yet, this call only starts loading it, so the first
-				// image hit is not scanned and later hits are.
+				// With no extension loaded yet, the scan of this image starts once loading
+				// finishes; otherwise it starts right away.
 				if (qrCodeExtension == null) {
-					loadQrCodePlugin(imageData);
+					loadQrCodePluginAndDetect(imageData);
 				} else {
-					Bitmap bitmap = null;
-					if (qrCodeExtension != null) {
-						bitmap = qrCodeExtension.igetAvaiableDimenBitmap(imageData);
-					}
-					detectQrCodeAsync(bitmap);
+					detectQrCodeFromBytesAsync(imageData);
 				}
 
 				if (!UrlUtils2.isInvalidUrl(uri)) {
